In the request attachments list, the decision whether a tap may open a file, the code that starts the opening and the card's layout are all packed into one nested call inside the loop. The condition sits in the middle of the argument list, next to a lambda wrapped in another pair of braces, so it is easy to misread. Please separate these concerns so that each can be read and changed on its own. What the user sees, and when a tap works, must stay exactly the same.

The loop over `files` does three jobs in one expression. It decides whether a card is tappable (`f.open && opening.value == null`), defines what the tap does (set `opening.value` to `f.id`, then launch `openLeaveFile`), and lays out the row with icon, name, label and lock. The first two jobs live inside the `onClick` argument of `NCard`. There the `if` branch is a block whose only content is a lambda, so two opening braces follow each other, and the closing `} else null) {` ends the branch, finishes the argument list and opens the card's content at once. A reader has to count braces to see which part is the handler and which is the card.

I want to split along those three jobs. The tap action becomes a local function, `openFile`, inside `LeaveFiles`, because it uses `opening`, `scope`, `toaster`, `context`, `link` and `s`, all of which are already in scope there. The condition becomes a named value, `canOpen`, in the loop. The layout moves to a private composable, `LeaveFileCard`, which receives the file, the strings and a nullable `onOpen`. The card then knows nothing about coroutines or about which file is currently opening.

A smaller option is to pull only the lambda into a local value and leave the layout in the loop. That removes the double braces, but the loop body still mixes list state with drawing. Another option is to hand the card an `enabled` flag together with a handler that is never null. I prefer the nullable handler, because the present code already passes either a lambda or null to `NCard`, and passing `onOpen` straight through keeps that contract. I also avoid moving the tap action to a top-level function, since it would need six parameters besides the file only to forward them.

Take a file with id "a1" whose `open` is true while `opening.value` is null. Today `onClick` is a lambda that sets `opening.value` to "a1" and launches `openLeaveFile`. With the split, `canOpen` is true, `onOpen` calls `openFile`, and the same two statements run in the same order. Now take a second file, "b2", also with `open` true, while `opening.value` is "a1". The present condition is false, so `NCard` gets null; `canOpen` is false as well, so `onOpen` is null and `NCard` again gets null. A file whose `open` is false gets null in both forms and still shows the lock icon, because that check moves along with the layout.

Two details need care. The assignment to `opening.value` has to stay outside the launched coroutine, so that it happens during the tap itself and not when the coroutine gets to run. The condition also has to be evaluated in the loop during composition, so that a change of `opening.value` still makes the cards receive a new handler or null. The header comment describes the cards and already names `openLeaveFile` in parentheses, so it should name the card composable in the same way.

No behaviour should change, so a test would pin down what must hold before and after. With two open files and a `link` that suspends, a tap on the first should call `link` with its id, and a tap on the second during that time should not call `link` at all. A restricted file should show the lock with its `K.leaveAttachmentRestricted` description and ignore taps. Whether the cards become tappable again afterwards probably depends on `openLeaveFile` resetting `opening`, which this work leaves alone.

@@ -1,7 +1,7 @@
 /*
- * The files attached to a request, one card each: its name and kind, a lock where the viewer may
- * not open it. A tap on an open one fetches its link through [link] and opens it (openLeaveFile);
- * one file opens at a time.
+ * The files attached to a request, one card each (LeaveFileCard): its name and kind, a lock where
+ * the viewer may not open it. A tap on an open one fetches its link through [link] and opens it
+ * (openLeaveFile); one file opens at a time.
  */
 package net.zalledor.feature.requests
 
@@ -37,22 +37,30 @@
     val scope = rememberCoroutineScope()
     val toaster = LocalToast.current
     val context = LocalContext.current
+    fun openFile(f: FileRef) {
+        opening.value = f.id
+        scope.launch { openLeaveFile(link, f, toaster, opening, context, s) }
+    }
     Column {
-        for (f in files) NCard(Modifier.padding(vertical = T.s1), onClick = if (f.open && opening.value == null) {
-            {
-                opening.value = f.id
-                scope.launch { openLeaveFile(link, f, toaster, opening, context, s) }
-            }
-        } else null) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(if (f.image) NIcons.image else NIcons.document, null, tint = Ink.accent)
-                Spacer(Modifier.width(T.s3))
-                Column(Modifier.weight(1f)) {
-                    Text(f.name, style = TypeScale.label, color = Ink.primary)
-                    Text(f.label(s), style = TypeScale.caption, color = Ink.secondary)
-                }
-                if (!f.open) Icon(NIcons.lock, s[K.leaveAttachmentRestricted], tint = Ink.quiet)
-            }
+        for (f in files) {
+            val canOpen = f.open && opening.value == null
+            LeaveFileCard(f, s, onOpen = if (canOpen) ({ openFile(f) }) else null)
         }
     }
 }
+
+/** One file's card; [onOpen] answers a tap, null while the file cannot be opened. */
+@Composable
+private fun LeaveFileCard(f: FileRef, s: Strings, onOpen: (() -> Unit)?) {
+    NCard(Modifier.padding(vertical = T.s1), onClick = onOpen) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(if (f.image) NIcons.image else NIcons.document, null, tint = Ink.accent)
+            Spacer(Modifier.width(T.s3))
+            Column(Modifier.weight(1f)) {
+                Text(f.name, style = TypeScale.label, color = Ink.primary)
+                Text(f.label(s), style = TypeScale.caption, color = Ink.secondary)
+            }
+            if (!f.open) Icon(NIcons.lock, s[K.leaveAttachmentRestricted], tint = Ink.quiet)
+        }
+    }
+}
